The toggle under a MoreTextView always reads with the same two built-in strings, whichever screen hosts it. A screen showing a description or an award text may want its own wording for expanding and collapsing. Let a host supply its own text for either state, taking effect even while the toggle is on screen. Hosts that supply nothing must keep today's wording.

The wording of the toggle is decided inside the two package-private methods that switch its state. showRetract puts R.string.retract on seeMoreView and showSeeMore puts R.string.see_more there, both unconditionally. A host that reached the label and changed its text would therefore lose that text at the next switch, since each switch writes the resource again. The wording has to be something the view itself remembers and consults whenever it changes state.

I keep one optional label per state and let a single private helper choose between the host's label and the built-in string. Both show methods call it with the state they are entering. The public setter sits beside setEllipsisViewEnable, which is already how a host adjusts this view from code. A styled attribute would be the other route, but it needs a matching declaration in the resources and could not change the wording at run time. Two separate setters would also work, but the labels are a pair and are nearly always chosen together, so one call with two arguments is enough. They are CharSequence, so styled text is accepted as well as plain strings.

A setter that only stored the labels would leave an old word on screen until the next tap. For that reason the helper also records which state it last showed, and the setter runs it again for that state. This touches only the text: visibility stays with the show methods, so supplying labels never reveals a toggle that is hidden for short content. The recorded state starts as false, which means see more, and any later showSeeMore or showRetract overwrites it.

Take a host that passes "Show all" and "Show less". Today showSeeMore gives the see_more string and showRetract gives the retract string, whatever the host wants. With the new lines they give "Show all" and "Show less", and if the labels arrive while the text is expanded, the toggle reads "Show less" at once. With "Show all" and null, the collapsed state reads "Show all" and the expanded one still reads the retract string. The circle list fragment, which calls setMaxLine(6), setEllipsisViewEnable(false) and setContentText, supplies no labels, so both fields stay null and it gets the same two resources as now.

Null means the built-in string, and passing null later restores it. An empty string is taken literally and would leave a toggle with nothing to read, so the comment on the setter mentions null as the way back. Tests should pin down the default wording in both states, custom wording in both states, one label null, labels changed while expanded, and that setting labels on a hidden toggle leaves it hidden. The ellipsis strip needs no change, because its visibility is still decided by the same lines in the show methods.

@@ -150,7 +150,7 @@
     }
 
     final void showRetract() {
-        seeMoreView.setText(R.string.retract);
+        showToggleLabel(true);
         seeMoreView.setVisibility(VISIBLE);
         ellipsisView.setVisibility(GONE);
     }
@@ -162,7 +162,7 @@
     boolean ellipsisEnabled = false;
 
     final void showSeeMore() {
-        seeMoreView.setText(R.string.see_more);
+        showToggleLabel(false);
         seeMoreView.setVisibility(VISIBLE);
         if (ellipsisEnabled) {
             ellipsisView.setVisibility(VISIBLE);
@@ -194,6 +194,35 @@
         ellipsisEnabled = enable;
     }
 
+    /**
+     * Toggle labels supplied by the host; null means the built-in string.
+     */
+    private CharSequence seeMoreLabel;
+    private CharSequence retractLabel;
+    // the state whose label was shown last
+    private boolean retractShown;
+
+    /**
+     * Replaces the wording of the toggle for the collapsed and the expanded state. Pass null for
+     * either one to use its built-in string. The current label is updated at once; whether the
+     * toggle is visible does not change.
+     */
+    public void setToggleLabels(CharSequence seeMore, CharSequence retract) {
+        seeMoreLabel = seeMore;
+        retractLabel = retract;
+        showToggleLabel(retractShown);
+    }
+
+    private void showToggleLabel(boolean retract) {
+        retractShown = retract;
+        CharSequence label = retract ? retractLabel : seeMoreLabel;
+        if (label != null) {
+            seeMoreView.setText(label);
+        } else {
+            seeMoreView.setText(retract ? R.string.retract : R.string.see_more);
+        }
+    }
+
     public void setContentText(String text) {
         applyText(text);
     }
